The login header's logo code repeats itself. The branding state is read again for each field, the logo URL is held in a local and then fetched a second time for the image model, and the play mark and its content description are looked up separately in each branch. The 92 dp logo height is also written twice, so the two variants can drift apart when one is adjusted. Please simplify this so that each of these facts is stated once and the header body reads as logo, name, subtitle. What the user sees must not change for any branding value.

The header body opens with a logo block that mixes three concerns: which logo to show, how each variant is sized, and which bundled resources stand in for a missing one. It takes state.value.logoUrl into a local, tests that local, and then passes state.value.logoUrl again as the model of AsyncImage. The name below it goes back to state.value a third time for appName. None of this is wrong, but a reader has to check that the value tested and the value loaded are the same.

The resources show the same pattern. painterResource(AppResources.drawable.ic_play_mark) occurs three times: as the fallback painter, as the error painter, and as the painter of the local Image. The cd_logo description is resolved once in each branch. The height of 92.dp appears in the remote box of 260 by 92 dp and again in the square play mark. If someone changes one of those heights only, the header takes a different height depending on whether a logo URL is set, and nothing in the code warns about it.

I want to move the logo into its own private composable, BrandLogo, which takes just the URL. It resolves the play mark and the description once at the top, and then chooses between the two images. The body of invoke is left with one read of state.value into a local called branding, followed by the logo, the name and the subtitle. Extracting only the painter into a local inside the Column would remove some repetition, but the longest block would still sit in the middle of the layout. A single AsyncImage for both cases would be shorter still, but the play mark would then have to be laid out through the 260 dp box, and a blank URL would go to the loader. I therefore keep two branches.

The condition can be simplified too. At present it is logoUrl != null && !logoUrl.isBlank(), with the remote image first. Testing logoUrl.isNullOrBlank() and putting the local image first expresses exactly the opposite condition, so swapping the branches preserves the choice for every string. The comment about whitespace moves along with the test, because it explains why a string of spaces must not start a load.

The fallback argument of AsyncImage can go. Coil uses that painter when the request has a null model, and the branch is entered only with a non-null, non-blank URL, so it never applies there. Coil also defaults fallback to the error painter, so leaving it out would give the same play mark even if a null did arrive. The error painter has to stay, since it covers a URL that is set but fails to load. The comment that describes both painters must then describe only the error one.

Two inputs show that the result is the same. With a logoUrl of " ", the present condition is false because isBlank() is true, so the else branch draws the play mark with Modifier.size(92.dp). Under the new code isNullOrBlank() is true, and the play mark is drawn with Modifier.size(LogoHeight), which is again 92 dp. With a logoUrl of "logo.png", the present code hands that string to AsyncImage in a box of 260 by 92 dp, and the new code does the same with ContentScale.Fit and the play mark as the error painter.

Reading the state once does not weaken recomposition. The read still happens during composition, inside the Column content, so a new BrandingState still invalidates the header and all of its fields are taken from the new value. The opening comment says that every field is read from the State, which would no longer be literally accurate, so I reword it to say that one read supplies all of them. The name keeps its ifBlank fallback and only changes where appName comes from.

LogoHeight is a private top-level value and BrandLogo is a private member, so nothing is added to the surface of the class. LoginScreen builds the header with LoginHeaderContent(branding)(this), and that call needs no change, because the constructor and the invoke operator keep their signatures. BrandLogo emits exactly one image, so the Column still receives the logo as a single child ahead of the 24 dp spacer.

A Compose test for this should pin down the choice of logo rather than the structure of the code. A null, an empty and a whitespace-only URL should each give a node with the logo description that measures 92 by 92 dp, and a non-blank URL should give one that is 260 dp wide and 92 dp high. It is also worth replacing the state value after the first composition, and checking that both the logo and the name follow it.

@@ -2,8 +2,8 @@
  * Draws the login screen header from branding state: a logo, the brand name and a subtitle,
  * stacked from the top and centred horizontally. A remote logo URL is loaded asynchronously with
  * Coil when one is set, and a bundled play mark is used otherwise or when loading fails. A blank
- * branding name also falls back to a bundled string. Every branding field is read from the State
- * during composition, so a new branding value recomposes the header without further calls.
+ * branding name also falls back to a bundled string. The State is read once during composition and
+ * that value supplies every field, so a new one recomposes the header without further calls.
  */
 package com.alsario.phone.presentation.screens.auth
 
@@ -32,6 +32,9 @@
 import com.alsario.phone.core.apptext.overridableStringResource
 import com.alsario.phone.presentation.theme.ThemeColors
 
+// Shared by the remote logo and the play mark, so the header is equally tall with either.
+private val LogoHeight = 92.dp
+
 class LoginHeaderContent(
     @JvmField val state: State<BrandingState>,
 ) {
@@ -42,33 +45,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val logoUrl = state.value.logoUrl
-            // A null, empty or whitespace-only URL skips the network load and takes the local
-            // branch, so " " shows the 92 dp square play mark.
-            if (logoUrl != null && !logoUrl.isBlank()) {
-                // The remote logo is fitted inside a 260 by 92 dp box and keeps its aspect ratio.
-                // The fallback painter covers a null model and the error painter covers a failed
-                // load, so both show the same play mark.
-                AsyncImage(
-                    model = state.value.logoUrl,
-                    contentDescription = overridableStringResource(AppResources.string.cd_logo),
-                    modifier = Modifier.width(260.dp).height(92.dp),
-                    contentScale = ContentScale.Fit,
-                    fallback = painterResource(AppResources.drawable.ic_play_mark),
-                    error = painterResource(AppResources.drawable.ic_play_mark),
-                )
-            } else {
-                Image(
-                    painter = painterResource(AppResources.drawable.ic_play_mark),
-                    contentDescription = overridableStringResource(AppResources.string.cd_logo),
-                    modifier = Modifier.size(92.dp),
-                )
-            }
+            val branding = state.value
+            BrandLogo(branding.logoUrl)
             Spacer(modifier = Modifier.height(24.dp))
             // ifBlank replaces only a name that is empty or all whitespace, so an unset name still
             // shows the bundled branding name.
             Text(
-                text = state.value.appName.ifBlank { overridableStringResource(AppResources.string.branding_name) },
+                text = branding.appName.ifBlank { overridableStringResource(AppResources.string.branding_name) },
                 style = MaterialTheme.typography.headlineLarge,
                 color = ThemeColors.white,
                 fontWeight = FontWeight.Bold,
@@ -82,4 +65,29 @@
             )
         }
     }
+
+    @Composable
+    private fun BrandLogo(logoUrl: String?) {
+        val playMark = painterResource(AppResources.drawable.ic_play_mark)
+        val description = overridableStringResource(AppResources.string.cd_logo)
+        // A null, empty or whitespace-only URL skips the network load, so " " shows the square
+        // play mark.
+        if (logoUrl.isNullOrBlank()) {
+            Image(
+                painter = playMark,
+                contentDescription = description,
+                modifier = Modifier.size(LogoHeight),
+            )
+        } else {
+            // The remote logo is fitted inside a box 260 dp wide and keeps its aspect ratio. The
+            // error painter shows the play mark when the load fails.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = description,
+                modifier = Modifier.width(260.dp).height(LogoHeight),
+                contentScale = ContentScale.Fit,
+                error = playMark,
+            )
+        }
+    }
 }
